The click action for the expanded profile picture builds the same picture action twice, once for the media-reorder path and once for the swap path. The two constructions are about twenty lines each, pass nineteen identical arguments in the same order, and differ only in the first boolean flag. The URL lookup is duplicated too. Any change to what the action receives has to be made twice and kept in step by hand. The action should be built in one place so the two paths differ only where they really differ. Behaviour, call order and logging must stay exactly as they are today.

Today `onAction` casts the binder, session, analytics module and target user up front, then branches on `this.ignored != 0`. The nonzero branch calls `ViewFinder.resetViewFinder()`, reads `imageUrl`, turns it into a nullable `url` string and constructs an `ExpandedPictureAction` with the flags `true, false`. It then calls `ProfileExpandedPictureBinder.logMediaReorder`. The zero branch reads the same `imageUrl`, computes the same `url` and constructs an `ExpandedPictureAction` from the same fields in the same order with the flags `false, false`. It then calls `swapMediaAndLog`. Everything between the two `new ExpandedPictureAction(` calls is identical except one literal.

The duplication has an obvious cost. The constructor takes nineteen arguments, with the preview URL before the main image URL, which the comment in the reorder branch calls out as the reverse of this class's own constructor order. That ordering is easy to get wrong. Having it spelled out twice means a future reordering or a new captured field has to be applied to both copies. If only one copy changes, both still compile, because the two `ImageUrl` arguments share a type and nothing catches the swap.

The fix I want keeps the one thing the branches disagree on, the first boolean, as the only varying input. I will move the construction into a private method that reads the captured fields itself, casts them as `onAction` does now, and takes a single `boolean reorder` for the first flag. The second flag stays the literal `false`, since both paths pass `false` there. The comment about the preview URL coming first moves onto that method, because that is where the ordering will live.

In `onAction` I compute `boolean reorder = this.ignored != 0` once. Then I call `ViewFinder.resetViewFinder()` under `if (reorder)`, read `imageUrlObj` and `url` once outside any branch, and build the action once through the helper. A final `if (reorder)` / `else` only chooses between `logMediaReorder` and `swapMediaAndLog`. Both calls keep their current argument lists. The reorder log still takes `target` first and the swap log still takes `viewer` first, so the existing comment about that asymmetry stays where it is.

Order of side effects matters here, so I checked it against the current branches. On the nonzero path the sequence today is reset, then `getUrl()`, then the constructor, then the log call. Under the new shape it is the same: the reset sits in its own guarded block before the URL is read, and the helper is called after that. On the zero path today it is `getUrl()`, then the constructor, then `swapMediaAndLog`, and that is also unchanged. The extra `if (reorder)` test before the reset has no effects of its own. I will adjust the reset comment so it says the reset comes before the URL is read as well as before the action is built, since that is now the visible ordering.

I considered passing the already-cast `binder`, `viewer`, `session` and `target` locals into the helper instead of recasting the fields. That would give the helper a signature nearly as wide as the constructor it wraps, which defeats the purpose. The fields are final and set only in the constructor, so each cast yields the same reference as the corresponding local. The instance handed to the log call is therefore built from the same objects either way. The helper recasts `imageUrl` on its own too, rather than taking `imageUrlObj` as a parameter. That keeps it a pure "build from captured state plus one flag" method.

Another option the code suggests is a ternary around two full constructor calls, or computing `new ExpandedPictureAction(...)` inline with `reorder` in place of the literal. The inline form would remove the duplication too. But it would leave a nineteen-line expression in the middle of the control flow, and the comment explaining the argument order would have nowhere natural to sit. A named method keeps `onAction` readable as "reset if reordering, read URL, build action, log".

For a concrete case, one caller builds this object with an id of 64. With `ignored == 64`, the current code resets the view finder, builds an action whose trailing flags are `true, false`, and calls `logMediaReorder(target, viewer, afterAction, session, binder, url, items, secondaryItems)`. Under the new lines `reorder` is true, so the reset runs and `buildAfterAction(true)` produces an action with `true, false`. The same `logMediaReorder` call follows with the same arguments.

With `ignored == 0` today, there is no reset, the action gets `false, false`, and `swapMediaAndLog(viewer, afterAction, session, binder, target, url, items, secondaryItems)` is called. Under the new lines `reorder` is false, the reset block is skipped, `buildAfterAction(false)` yields `false, false`, and the same swap call runs. A null `imageUrl` still produces a null `url`, which is passed on unchanged in both paths, and a null `ImageUrl` still reaches the action constructor as its second URL argument.

Nothing outside this class needs to change. The constructor signature, the public fields, `isDismissable` and the `ClickTarget` contract are untouched, and the helper is private. Callers that construct this action and schedule it keep working as they do now. The class comment says both paths differ only in the first boolean flag, and that stays accurate; the helper makes it structurally true rather than merely true by inspection.

A test should pin down both branches against a recording binder or analytics double. For a nonzero id, it should assert that the view finder reset happens before the log call, that `logMediaReorder` receives an action whose first flag is true and second is false, and that the URL string matches `imageUrl.getUrl()`. For zero, it should assert that no reset happens and that `swapMediaAndLog` receives an action with both flags false. A case with a null `imageUrl` on each path would confirm that a null URL string still flows through, and that the preview URL still precedes the main URL in the constructed action.

One thing I still want to check is whether `ExpandedPictureAction` or the binder probably relies on the action being a fresh instance per click. The new shape still allocates exactly one action per `onAction` call, as before, so that assumption would hold either way.

@@ -90,67 +90,52 @@
         UserSession session = (UserSession) this.session;
         AnalyticsModule viewer = (AnalyticsModule) this.viewer;
         User target = (User) this.user;
-        String url;
-        if (this.ignored != 0) {
-            // Only the reorder path resets the view finder, and it does so before the action is
-            // built.
+        boolean reorder = this.ignored != 0;
+        if (reorder) {
+            // Only the reorder path resets the view finder, and it does so before the URL is read
+            // and the action is built.
             ViewFinder.resetViewFinder();
-            ImageUrl imageUrlObj = (ImageUrl) this.imageUrl;
-            // A null imageUrl gives a null url string, which is passed on as is.
-            url = imageUrlObj != null ? imageUrlObj.getUrl() : null;
-            // The preview URL is passed before the main image URL here, the reverse of this
-            // class's constructor order. The trailing flags true and false distinguish this path.
-            ExpandedPictureAction afterAction = new ExpandedPictureAction(
-                (Activity) this.activity,
-                (Context) this.context,
-                (View) this.rootView,
-                (ActivityLauncher) this.launcher,
-                (LoaderManager) this.loaderManager,
-                (ProfileExpandedPickerInteractor) this.listener,
-                viewer,
-                session,
-                (ImageUrl) this.previewUrl,
-                imageUrlObj,
-                (IgImageView) this.imageView,
-                (PictureMenuHost) this.menuHost,
-                (AvatarEditorContract) this.config,
-                (ExpandedProfileViewHolder) this.host,
-                binder,
-                (UploadTarget) this.uploadTarget,
-                target,
-                true,
-                false
-            );
+        }
+        ImageUrl imageUrlObj = (ImageUrl) this.imageUrl;
+        // A null imageUrl gives a null url string, which is passed on as is.
+        String url = imageUrlObj != null ? imageUrlObj.getUrl() : null;
+        ExpandedPictureAction afterAction = buildAfterAction(reorder);
+        if (reorder) {
             // Unlike the swap call below, the reorder log takes the target user as its first
             // argument.
             ProfileExpandedPictureBinder.logMediaReorder(target, viewer, afterAction, session, binder, url, (List) this.items, (List) this.secondaryItems);
         } else {
-            ImageUrl imageUrlObj = (ImageUrl) this.imageUrl;
-            url = imageUrlObj != null ? imageUrlObj.getUrl() : null;
-            // Built exactly as in the reorder path, except that its first boolean flag is false.
-            ExpandedPictureAction afterAction = new ExpandedPictureAction(
-                (Activity) this.activity,
-                (Context) this.context,
-                (View) this.rootView,
-                (ActivityLauncher) this.launcher,
-                (LoaderManager) this.loaderManager,
-                (ProfileExpandedPickerInteractor) this.listener,
-                viewer,
-                session,
-                (ImageUrl) this.previewUrl,
-                imageUrlObj,
-                (IgImageView) this.imageView,
-                (PictureMenuHost) this.menuHost,
-                (AvatarEditorContract) this.config,
-                (ExpandedProfileViewHolder) this.host,
-                binder,
-                (UploadTarget) this.uploadTarget,
-                target,
-                false,
-                false
-            );
             ProfileExpandedPictureBinder.swapMediaAndLog(viewer, afterAction, session, binder, target, url, (List) this.items, (List) this.secondaryItems);
         }
+    }
+
+    /**
+     * Builds the action handed to the binder from the captured fields. The preview URL is passed
+     * before the main image URL, the reverse of this class's constructor order. The first boolean
+     * flag is true for the reorder path and false for the swap path; the second is always false.
+     */
+    private ExpandedPictureAction buildAfterAction(boolean reorder) {
+        return new ExpandedPictureAction(
+            (Activity) this.activity,
+            (Context) this.context,
+            (View) this.rootView,
+            (ActivityLauncher) this.launcher,
+            (LoaderManager) this.loaderManager,
+            (ProfileExpandedPickerInteractor) this.listener,
+            (AnalyticsModule) this.viewer,
+            (UserSession) this.session,
+            (ImageUrl) this.previewUrl,
+            (ImageUrl) this.imageUrl,
+            (IgImageView) this.imageView,
+            (PictureMenuHost) this.menuHost,
+            (AvatarEditorContract) this.config,
+            (ExpandedProfileViewHolder) this.host,
+            (ProfileExpandedPictureBinder) this.presenter,
+            (UploadTarget) this.uploadTarget,
+            (User) this.user,
+            reorder,
+            false
+        );
     }
 
     @Override
